When the current track changes, the list does not move the bold marking on its own. A row's typeface is only set when the whole row is bound again. Today the only way to refresh it is to hand the same playlist back through setPlaylist. That redraws every row and resets their text just to move one highlight.

The adapter should have a public call, refreshCurrentTrack, that moves the bold marking from the old current track to the new one. It should touch only those two rows and leave their text alone, so track changes during playback stay cheap and flicker-free.

Right now onBindViewHolder does three things for every bound row. It sets the title text, sets the typeface to bold when position equals playlist.currentIndex(), and sets the description. The comment there already admits the weakness: the bold marking follows currentIndex only when the row is bound again, so a change of the current track shows only after a notify call. The adapter offers no notify call aimed at that. The only public way to trigger a redraw is setPlaylist, and it calls notifyDataSetChanged. The program probably hands the adapter's own playlist back through setPlaylist for exactly this reason, since one caller passes this.playlist into it.

Take a playlist of five tracks where currentIndex moves from 1 to 3. With the present lines nothing happens until someone calls setPlaylist. Then every visible row is rebound: all five titles and descriptions are set again, row 1 turns normal and row 3 turns bold. notifyDataSetChanged also gives up on any item animation and treats every holder as invalid. That is a lot of work to move one piece of styling between two rows.

What I want is a public method, refreshCurrentTrack. It compares the position the adapter last drew bold with the playlist's current index, and notifies only the two positions that differ. For those it uses notifyItemChanged with a payload, so RecyclerView calls the three-argument onBindViewHolder with that payload instead of a full rebind. In the payload case only the typeface is touched. In the example above, refreshCurrentTrack rebinds rows 1 and 3. The title and description already on them stay, and row 1 turns normal while row 3 turns bold.

To know which row was bold, the adapter needs memory of its own. The Playlist only reports where the current index is now, not where it was. So I add an int field, highlightedIndex, holding the current index as of the last redraw the adapter knows about. The constructor and setPlaylist both set it from the playlist they receive, through a small static helper that returns -1 when the playlist is null. refreshCurrentTrack does nothing when the two match. Otherwise it records the new value and notifies the old and new positions.

I considered the alternative the code itself suggests: leave notifyDataSetChanged as the refresh path and just document it. That keeps the cost I want to avoid. I also considered giving the adapter a setCurrentIndex that moves the index inside Playlist. But the playlist is owned elsewhere and its current index is changed by the player, not by this list. The adapter should stay a reader of currentIndex and only be told to catch up. Reading playlist.currentIndex() at refresh time also means a caller cannot pass a wrong index.

Both bind paths have to agree on what bold means, so the typeface logic moves into one private helper, applyHighlight. The full bind and the payload bind both call it. It still compares position with playlist.currentIndex() directly rather than with highlightedIndex. A full rebind therefore shows the true current track, exactly as today, even if refreshCurrentTrack was never called.

That choice has one consequence. After a full rebind, highlightedIndex may lag behind. The next refreshCurrentTrack then notifies a row that is already correct, which only costs a harmless extra typeface set.

Positions need guarding before they reach notifyItemChanged. highlightedIndex is -1 when nothing is current, and the playlist may have shrunk since the index was recorded. For example, the old bold row might be 4 while size() is now 3. A private notifyRowHighlight therefore notifies only for positions from 0 up to below getItemCount(). If currentIndex goes from -1 to 2, only row 2 is notified. If it goes from 4 to 0 on a three-track playlist, only row 0 is.

The payload overload checks payloads.contains(PAYLOAD_HIGHLIGHT). If the payload is there, it calls applyHighlight. Otherwise it falls back to super, which routes to the existing two-argument bind. RecyclerView hands an empty payload list when a full rebind is pending or payloads were dropped, so that path still sets all three fields. The payload is a private sentinel object, so no outside notification can be mistaken for it. This needs an import of java.util.List for the overload's parameter.

A null playlist is covered without new checks. setPlaylist(null) sets highlightedIndex to -1 and notifies a full change. getItemCount() is then 0, so no bind runs and notifyRowHighlight never passes its guard. Binding, in either path, only happens for positions below getItemCount(), so playlist is non-null inside applyHighlight, as the existing bind comment already argues.

Nothing callers use today changes. The constructor signature, setPlaylist, getItem and the listener interfaces stay as they are, and setPlaylist still redraws every row. Callers that refresh through setPlaylist keep working and can move to refreshCurrentTrack when they want the cheaper path. The comment in onBindViewHolder about needing a notify call is now only half true, so I rewrite it to name refreshCurrentTrack. The file header and class documentation also gain a sentence about it.

A test should pin down several things. After construction with currentIndex 1 and a change to 3, refreshCurrentTrack notifies exactly positions 1 and 3 with the payload, and a second call with no change notifies nothing. An out-of-range old index is skipped. A payload bind leaves the title text untouched while switching the typeface. Finally, setPlaylist resets the remembered index, so a refresh right after it does nothing.

@@ -3,7 +3,9 @@
  * row's title is bold when its position is the playlist's currentIndex. Row views are inflated
  * from the layout id given at construction and must hold row_title and row_description. Taps and
  * context-menu requests go to the two listeners with the holder's adapter position. Replacing the
- * playlist through setPlaylist redraws every row.
+ * playlist through setPlaylist redraws every row. After the playlist's currentIndex changed,
+ * refreshCurrentTrack moves the bold marking by redrawing only the typeface of the row that loses
+ * it and the row that gains it.
  */
 package com.dralerio.toplagumalaysia;
 
@@ -16,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the playlist's tracks, one row each, with the current track in bold. A tap plays the
- * row's track, a long press opens its context menu.
+ * row's track, a long press opens its context menu. Call refreshCurrentTrack when playback moves
+ * to another track.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -30,11 +35,16 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
+    // Sent with notifyItemChanged when only the bold marking of a row has to be redrawn.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The playlist's currentIndex as of the last redraw of the bold marking, -1 for none.
+    private int highlightedIndex;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -42,11 +52,40 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold marking to the playlist's current track, redrawing only the typeface of the
+     * row that was bold and the row that becomes bold. Does nothing if the current track is the
+     * one already marked.
+     */
+    public void refreshCurrentTrack() {
+        int current = currentIndexOf(playlist);
+        if (current == highlightedIndex) {
+            return;
+        }
+        int previous = highlightedIndex;
+        highlightedIndex = current;
+        notifyRowHighlight(previous);
+        notifyRowHighlight(current);
+    }
+
+    private void notifyRowHighlight(int position) {
+        // The remembered index may be -1 or lie beyond a playlist that has shrunk since.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : -1;
     }
 
     /**
@@ -76,9 +115,24 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         // The bold marking follows currentIndex only when the row is bound again, so a change of
-        // the current track shows only after a notify call.
+        // the current track shows only after refreshCurrentTrack or another notify call.
+        applyHighlight(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only refreshCurrentTrack sends a payload, and it changes nothing but the bold marking,
+        // so the title and description already on the row stay as they are.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
         holder.title.setTypeface(null, position == playlist.currentIndex() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
